The generated API description for BusinessUnitAddress is misleading. The id parameter of removeById carries the search-context text copied from the _s filter, so anyone reading the API description sees a removal id described as a search parameter. The search operation's description mentions only llimit and ulimit and leaves out the _s filter and the sort settings. The published descriptions should say what each call really takes, without changing the requests the client sends.

This interface is a Feign client, and its annotations serve two purposes. The Spring mapping annotations (@GetMapping and @RequestParam) decide what goes over the wire. The swagger annotations (@Operation and @Parameter) decide what the API description tells its readers. The wire side looks consistent. The description side contains two errors, and I want to fix those without touching the request shape.

The clearer error is on removeById. Its only argument has a @Parameter whose description reads "Search context that gives result on the basis of search parameter". That is the same sentence used for _s on search, so it was almost certainly copied across. The argument is the id of the BusinessUnitAddress to remove, and a reader of the API description cannot tell that today. The @Parameter also has no name, although every @Parameter on search names its query key. It does not state that the value is required either, even though the @RequestParam(name = "id") beside it is not marked optional. Next to it, the @Operation description "Remove the  BusinessUnitAddress Details with the given id." has a doubled space, which I can tidy while I am on that line.

The second error is in the search @Operation. Its description says the list is fetched "with the given llimit and ulimit". It says nothing about the _s filter, orderBy or orderType, although all three are declared parameters of the same method. The class header already summarises the call correctly: it is filtered by _s, bounded by llimit and ulimit, and sorted by orderBy and orderType. The operation description should say the same thing.

I am changing only the swagger attributes. I could also go after things the code invites, such as moving removeById off GET or making the Boolean reply stricter. Both would change what the server receives or how its reply is read, and the server may depend on that, so they are out of scope. I am also keeping the llimit and ulimit parameter texts as they are. The lines themselves do not show what the server does with those bounds, and rewriting them would mean guessing. The summary, tags and security scopes stay untouched, so the grouping and the ROLE_API_BUA_SEARCH and ROLE_API_BUA_REMOVE requirements are unchanged.

Here is what a call looks like before and after. Calling removeById(42) builds the same request both times: a GET to removeById with id=42 as a query parameter, because the @RequestParam(name = "id") annotation is not changed. What changes is the description of that parameter. Today it shows the search-context sentence with no explicit name or required flag. Afterwards it is named id, marked required, and described as the id of the BusinessUnitAddress to remove. Likewise, search("city", 0, 10, "id", "asc") still sends the same five query parameters. Only the operation text changes, so it now mentions the filter and the sorting as well as the limits.

The existing method comment on removeById already says the id is not optional, so it stays accurate and needs no change. The header comment also stays as it is. Callers compile exactly as before, since no signature, name or mapping changes. A test worth having would load the generated API description and check that removeById's id parameter is named id, is required, and no longer carries the search-context text. It should also check that the search operation description mentions _s, orderBy and orderType.

@@ -34,7 +34,7 @@
 	@GetMapping(path = "search", produces = "application/json")
 	@ProductApiResponses
 	@Operation(summary = "Search", tags = {
-			"BusinessUnitAddress" }, description = "Fetches the list of BusinessUnitAddress Details with the given llimit and ulimit.", security = @SecurityRequirement(name = "default", scopes = {
+			"BusinessUnitAddress" }, description = "Fetches the list of BusinessUnitAddress Details matching the search context _s, bounded by llimit and ulimit and sorted by orderBy and orderType.", security = @SecurityRequirement(name = "default", scopes = {
 					"ROLE_API_BUA_SEARCH" }))
 	public List<BusinessUnitAddress> search(
 			@Parameter(name = "_s", description = "Search context that gives result on the basis of search parameter") @RequestParam(required = false, name = "_s") String str,
@@ -49,8 +49,8 @@
 	 */
 	@GetMapping(path = "removeById", produces = "application/json")
 	@ProductApiResponses
-	@Operation(summary = "removeById", tags = { "BusinessUnitAddress" }, description = "Remove the  BusinessUnitAddress Details with the given id.", security = @SecurityRequirement(name = "default", scopes = {
+	@Operation(summary = "removeById", tags = { "BusinessUnitAddress" }, description = "Remove the BusinessUnitAddress Details with the given id.", security = @SecurityRequirement(name = "default", scopes = {
 			"ROLE_API_BUA_REMOVE" }))
 	public Boolean removeById(
-			@Parameter(description = "Search context that gives result on the basis of search parameter") @RequestParam(name = "id") Integer id);
+			@Parameter(name = "id", required = true, description = "Id of the BusinessUnitAddress to remove") @RequestParam(name = "id") Integer id);
 }
